Tapping save on the reset-password screen submits whatever the two password fields hold. If they differ, the request still goes out, so a plain typo costs a network round trip. If the agent id is still empty or is not a number, the tap crashes with a NumberFormatException.

Save should send nothing in either case. A mismatch should be reported on the confirm field, and an unusable agent id should give a short on-screen message. A mismatch message must not linger once the field is cleared or the passwords agree. Matching passwords should be submitted as they are today.

The save branch goes straight from reading values to building a ResetPasswordRequest. It parses ResetPasswordFragment.agentId, reads the session, takes the text of both password fields and passes all four on. Nothing on that path asks whether the form is in a state worth submitting, and the comment above the password read says so outright: both are sent as typed, with no match check.

There are two separate consequences. Long.parseLong sits unprotected in a click handler, and its own comment notes that the agent id starts out empty, so a save tap before it is set throws out of onClick and takes the app down. The mismatch is milder but far more likely in daily use: the confirm field exists to catch typos, yet here its value is only forwarded. The server probably rejects a differing pair, but the user has to wait for that answer to learn something the screen already knows.

Take the agent id first. With agentId equal to "", the present code throws NumberFormatException and nothing after it runs. With the new code the exception is caught, a Toast says "Password reset could not be started. Please begin again.", and the handler returns before any request is built. With "4821" the parse gives 4821 in both versions and the flow carries on. I catch the exception and do not test for an empty string, because an id such as "48a1" fails in exactly the same way and deserves the same answer.

Now the passwords. Suppose the new password is "Harbor12" and the confirmation is "Harbor21". Today both strings go into the request side by side. Afterwards equals returns false, the confirm field gets "Passwords do not match.", and the method returns, so no request is constructed. If both fields hold "Harbor12", the comparison passes and the request receives the same id, session and two strings as before.

I keep the agent id check ahead of the password check, which is also the order in which the values are read today. If the id is unusable, no amount of retyping helps, and it would be unkind to make someone correct a typo only to be told the reset cannot proceed. The two problems also call for different places to report them. The mismatch belongs to a field, so setError on that field is the natural spot. The agent id has no field in this code, so a Toast using the context of the clicked view fits better.

An error on a field brings some housekeeping. Android opens the error popup only while the field has focus, and after typing a confirmation the user may well have moved back to the first field, so I request focus as well. The platform drops an error when the user edits that same field, but not when the text is replaced from code. The clear branch does precisely that with setText(""), so without further care the clear icon would leave an empty field still complaining about a mismatch. That branch therefore has to remove the error too.

There is a second way for the message to go stale. The user may see the error on the confirm field and fix the new password instead, leaving the confirm field untouched. The next save then finds equal strings while the old error is still attached. Resetting the error to null once the comparison passes covers that, and does nothing visible when there was no error to begin with.

I considered disabling the save button until the fields agree, but that needs text watchers and state outside this handler, and a dead button does not explain itself. The fragment attaches one instance of this listener with mode 0 to the clear icon and another with mode 1 to the save button, so every save tap on that button arrives here and the check is enough at this point. The constructor and the meaning of mode do not need to move. The two texts become constants in this class; proper string resources would be better for translation, but they live in another file, and whether the app needs them in more than one language still has to be checked.

I deliberately leave some things alone. Two empty fields are equal, so they are submitted as they are now, and I add no length rule, because nothing here says what the accepted length is and a guessed limit could turn away valid passwords. The comment about sending the passwords as typed has to be reworded to say this, and so does the class description at the top.

A test should pin down that an empty and a non-numeric agent id each return without an exception and without a request, that differing passwords set the error on the confirm field and send nothing, and that equal ones send the typed values unchanged. It should also check that the error is null after a clear, and after a save that succeeds because only the new password was corrected.

@@ -1,9 +1,11 @@
 /*
  * One click handler for the reset-password screen whose behavior depends on mode: 0 empties the
- * confirm-password field and hides its clear icon, and any other value submits the form.
+ * confirm-password field, drops its error and hides its clear icon, and any other value submits
+ * the form.
  * Submitting reads the agent id and session from ResetPasswordFragment's static fields and both
- * passwords from the fragment. It sends a ResetPasswordRequest through ApiClient with a
- * ResetPasswordCallback on the fragment's view model, then shows the loader.
+ * passwords from the fragment. An agent id that is not a number, or passwords that differ, are
+ * reported to the user and nothing is sent. Otherwise it sends a ResetPasswordRequest through
+ * ApiClient with a ResetPasswordCallback on the fragment's view model, then shows the loader.
  */
 package app.auth;
 
@@ -11,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draberia.agent.R;
 import com.draberia.agent.network.requests.ResetPasswordRequest;
@@ -21,6 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResetPasswordClickListener implements View.OnClickListener {
+    /** Shown when the agent id is missing or malformed, which the user cannot fix on this screen. */
+    private static final String BAD_AGENT_ID_MESSAGE =
+            "Password reset could not be started. Please begin again.";
+    /** Shown on the confirm-password field when it differs from the new password. */
+    private static final String MISMATCH_MESSAGE = "Passwords do not match.";
+
     /**
      * 0 selects clearing; every other value, such as the 1 used for the save button, selects
      * submitting.
@@ -41,6 +50,8 @@
                     throw null;
                 }
                 confirmPassword.setText("");
+                // Replacing the text from code does not remove a mismatch error by itself.
+                confirmPassword.setError(null);
                 ImageView clearIcon = fragment.confirmPwdClearIcon;
                 if (clearIcon == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("ivConfirmPwdClear");
@@ -52,16 +63,23 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Throws NumberFormatException unless ResetPasswordFragment.agentId holds a
-                // decimal long; its initial value is empty, so it must be set before a save click.
-                long id = Long.parseLong(ResetPasswordFragment.agentId);
+                // ResetPasswordFragment.agentId is initially empty, so it may not hold a decimal
+                // long yet. This is checked first: retyping the passwords would not help.
+                long id;
+                try {
+                    id = Long.parseLong(ResetPasswordFragment.agentId);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(view.getContext(), BAD_AGENT_ID_MESSAGE, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 String session = ResetPasswordFragment.sessionId;
                 EditText newPassword = fragment.newPasswordEdit;
                 if (newPassword == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("etNewPassword");
                     throw null;
                 }
-                // Both passwords are sent as typed; no match or length check happens here.
+                // Both passwords are sent as typed once they match; no length check happens here,
+                // so two empty fields are submitted as well.
                 String password = newPassword.getText().toString();
                 EditText confirmPassword = fragment.confirmPasswordEdit;
                 if (confirmPassword == null) {
@@ -69,6 +87,15 @@
                     throw null;
                 }
                 String confirm = confirmPassword.getText().toString();
+                if (!password.equals(confirm)) {
+                    confirmPassword.setError(MISMATCH_MESSAGE);
+                    // The error text only pops up while the field has focus.
+                    confirmPassword.requestFocus();
+                    return;
+                }
+                // An earlier mismatch may have been fixed in the other field, which leaves the
+                // error on this one.
+                confirmPassword.setError(null);
                 ResetPasswordRequest request = new ResetPasswordRequest(id, session, password, confirm);
                 ResetPasswordViewModel viewModel = fragment.viewModel;
                 if (viewModel == null) {
